On the expiration calculator, the banner's verdict is decided when the banner is drawn and can then go stale. If the screen stays open while the expiration moment passes, it can go on presenting an expired product as still good. The banner should switch to the expired state by itself within about a second of that moment, because staff rely on it to judge whether goods can be sold.

The present code computes `isExpired` as a plain `val` in the composable body, comparing the expiration date with `LocalDateTime.now()`. `LocalDateTime.now()` is not Compose state, so the passing of time invalidates nothing. The comparison runs again only when something else recomposes this block. Until then, the title chosen by `resolveTitle(isExpired)` stays as it was at the last composition.

Take an expiration at 10:00 and a banner composed at 09:59:30. The comparison gives false, and if the user touches nothing, it is still false on screen at 10:05. With the new lines the initial value is also false, but the comparison is repeated about every second. The first check at or after 10:00:00 gives true, and the title changes without any input. A date that has already passed, say 09:00 checked at 09:59:30, gives true immediately both now and afterwards.

I keep the result in `mutableStateOf` under `remember(it)` and refresh it from a `LaunchedEffect(it)`. Both use the date as key, so entering a different date runs a fresh check during that same composition, and the old verdict never shows next to the new date. `produceState` looks shorter, but it keeps its previous value when its key changes, so the stale verdict could appear for a frame. Holding the current time itself in state would also work, but it would recompose the banner every second. Storing only the Boolean means that writing an equal value triggers nothing, and recomposition happens only when the verdict flips.

A single `delay` up to the expiration moment would mean fewer wake-ups, but I prefer short repeated checks. A long delay may not count time spent in device sleep, and it would miss a change of the system clock. The loop also continues after expiry, so a clock that is set back corrects the verdict too. The cost is one cheap comparison per second while this block is in composition, and leaving composition cancels the effect. There is one small trade-off: a recomposition with the same date now reuses the remembered value instead of reading the clock again, so the verdict can lag by about a second.

The comparison itself has to stay exactly as it is, including `<=`, so that an expiration at 10:00 checked at exactly 10:00 still counts as expired. I put it in one local function that serves both the initial value and the loop, so the two cannot drift apart. I assume `withLocalTimeZone` is an ordinary extension and not a composable, which its use in this expression suggests; that still has to be checked, because it is now called from a coroutine. A test should compose the banner with an expiration a couple of seconds ahead, let real time pass without input, and expect the title to change. A second test should replace an expired date with a future one and expect the title to follow at once.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import ru.x5.mrm.commonScanner.expirationCalculator.ui.model.ExpirationCalculatorRouteEvent
 import ru.x5.mrm.commonScanner.expirationCalculator.ui.model.ExpirationCalculatorUIEvent
 import ru.x5.mrm.commonScanner.expirationCalculator.ui.model.ExpirationCalculatorUIState
@@ -201,7 +205,25 @@
                                 // comparing. Because the check is less than or equal, an
                                 // expiration at 10:00 checked at exactly 10:00 already counts as
                                 // expired.
-                                val isExpired = it.withLocalTimeZone() <= LocalDateTime.now().withLocalTimeZone()
+                                fun checkExpired(): Boolean =
+                                    it.withLocalTimeZone() <= LocalDateTime.now().withLocalTimeZone()
+
+                                // Keyed on the date, so a new date is checked at once. The effect
+                                // then repeats the check every second, because the passing of time
+                                // alone does not recompose the banner. Writing an equal value
+                                // changes nothing, so the banner is redrawn only when the result
+                                // flips.
+                                var isExpired by remember(it) { mutableStateOf(checkExpired()) }
+                                LaunchedEffect(it) {
+                                    // The loop goes on after the expiration, so that a system clock
+                                    // set back is noticed too. It is cancelled when the banner
+                                    // leaves the composition or the date changes.
+                                    while (true) {
+                                        delay(1_000L)
+                                        isExpired = checkExpired()
+                                    }
+                                }
+
                                 ContentBanner(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = resolveTitle(isExpired),
